The switch arrows look soft whenever the view is laid out at anything other than the default cell size. The chevron is rendered once, at a third of the default cell dimensions, and the drawable is then stretched to a third of the measured size. The stroke, the rounded caps and the 2dp insets are all scaled along with the pixels. This also listens to every global layout pass in the tree, not just to size changes of this view.

The chevron should be drawn crisply at the size it is actually shown. It should keep its stroke width and insets in real pixels, and it should update only when the view's size changes. Drawing must look the same in both arrow modes.

Today drawArrowBitmap reads R.dimen.default_cell_width and R.dimen.default_cell_height and divides each by three. It renders the chevron path into a bitmap of that size and hands it to setImageBitmap. From then on the only thing that resizes the drawable to the real size of the view is the OnGlobalLayoutListener in the constructor. That listener calls setBounds on the drawable with a third of the measured width and height. So the pixels are fixed at construction and the bounds follow the layout. Whenever those two disagree, the BitmapDrawable is scaled when onDraw calls draw on it.

A concrete case shows the cost. Say the default cell is 90×90. The bitmap is 30×30, with the tip at (7, 15) and the arms ending at x = 22. If the view is laid out at 150×150, the listener sets the bounds to 0, 0, 50, 50. Each of the four copies is then the 30×30 bitmap blown up by five thirds. The stroke from icon_switch_stroke_width grows by the same factor, the anti-aliased edge turns into a blur, and the 2dp inset from the top and bottom becomes about 3.3dp. Anything smaller than the default cell shrinks the stroke instead, so thin lines can break up.

There is a second, smaller problem with the listener. A global layout listener fires after every layout pass anywhere in the window, not only when this view changes size. It also stays attached for as long as the view tree observer lives. The size of the drawable really only needs to change when this view's own size changes, which is exactly what onSizeChanged reports.

So I want the bitmap itself to be rendered at a third of the current size. The first step is to let drawArrowBitmap take the target width and height as parameters instead of reading the default dimensions. The geometry inside stays as it is: tip at a quarter of the width and half the height, arms at three quarters, inset by dpToPx(context, 2). It just works on whatever cell size it is given. The constructor still needs an image before the first layout, so it reads the default cell dimensions itself, divides by three and passes the results in. That gives the same 30×30 bitmap as today for a 90×90 default.

Then onSizeChanged takes over the listener's job. It divides the new width and height by three with int division. That matches how onDraw computes arrowWidth and arrowHeight from c.getWidth() and c.getHeight(), since both also divide ints before turning the result into a float. If either third is zero, it leaves the current bitmap alone, because Bitmap.createBitmap rejects a zero dimension and a view a couple of pixels wide has nothing useful to show anyway. If the current bitmap already has exactly that size, it does nothing, so a layout that reports the same size again costs no new rendering. Otherwise it re-renders through drawArrowBitmap with getContext(). With the same 150×150 layout, the new bitmap is 50×50. The tip sits at (12, 25), the arms end at x = 37, the arms start 2dp from the top and bottom in real pixels, and the stroke is exactly the dimension's width.

After setImageBitmap, drawArrowBitmap now sets the drawable's bounds to the rendered size. ImageView probably already sizes a BitmapDrawable to its intrinsic size, and that intrinsic size now equals the cell. Setting the bounds explicitly still makes the agreement hold at once, before any later layout pass. It also keeps onDraw's pivot, which it computes from the bounds, correct on the very next frame. Because the bitmap and the bounds now always match, no scaling happens when the drawable draws.

I considered keeping the listener and only re-rendering from inside it. That would keep the wasteful firing on unrelated layouts and would still need its own size comparison, so onSizeChanged is the natural hook. I also considered drawing the Path straight onto the canvas in onDraw for each copy, with no bitmap at all. But the ImageView image is what gives the view an intrinsic size and what getDrawable returns, and dropping it would change how the view measures. Rendering a correctly sized bitmap keeps all of that intact.

I thought about recycling the replaced bitmap. The old bitmap may still be referenced by a recorded display list until the next frame is drawn. Recycling it early could make the renderer touch a recycled bitmap. Size changes are rare, so I let the garbage collector reclaim it.

One consequence to check: setImageBitmap with a differently sized bitmap probably requests a new layout. When the parent gives the view an exact or matching size, the second pass reports the same size, the size guard returns early and things settle. Under wrap_content the view would measure to its drawable and chase its own size downward. But the present code already misbehaves there, with bounds at a third of the bitmap size, so SwitchView probably sizes the view exactly. That still has to be confirmed there, though nothing on the caller side needs to change.

onDraw gets reworked too. Each branch currently repeats save, translate, rotate, draw and restore three times by hand. Then it leaves a fourth save open on purpose, so that the shared draw and restore after the if/else can finish the last copy. That split is easy to break. Adding or moving a copy in one branch silently unbalances the canvas stack. I pull the per-copy sequence into a small static helper that takes the cell offset, the clockwise angle and the pivot, and closes its own save. Each branch then becomes four calls, and nothing depends on a transform left over from inside the if/else. The helper skips rotate when the angle is zero, which matches the two copies that are drawn unrotated today.

The placements and angles stay exactly as they are. Inward mode draws the right cell at 0, the left at 180, the top at 270 and the bottom at 90. Outward mode draws the top at 90, the left at 0, the bottom at 270 and the right at 180. The pivot is still half the drawable's bounds. Not even the order in which the copies are issued moves, and that could not matter anyway because the copies sit in separate cells. The debug logging at the end of onDraw stays. Since onDraw still skips super.onDraw, only the four placed copies appear.

For callers nothing changes. getArrowIncoming and setArrowIncoming keep their names and behaviour, setArrowIncoming still does not invalidate, and SwitchView constructs the view with the same three-argument constructor. The header comment and the comments on drawArrowBitmap and the constructor describe the listener and the bitmap's fixed size, so they need rewording. The ViewTreeObserver import goes with the listener.

A test should pin down the size handling. After a layout at 150×150, the drawable's intrinsic width and its bounds should both be 50. A second size change to the same dimensions should leave the same bitmap instance in place. A size whose third is zero should keep the previous bitmap. Toggling arrowIncoming should still flip the getter just as the existing overlay test expects, and drawing in both modes should leave the canvas save count where it started.

@@ -1,9 +1,11 @@
 /*
  * Draws four copies of one chevron arranged around the centre of a 3×3 grid that covers the view.
  * Together they point either all inward or all outward, depending on arrowIncoming. The
- * constructor renders a left-pointing chevron into a bitmap a third of the cell size and sets it
- * as the image. A layout listener then keeps the drawable's bounds at a third of the measured
- * size, so one copy fills one grid cell. onDraw translates and rotates the canvas for each copy.
+ * constructor renders a left-pointing chevron into a bitmap a third of the default cell size and
+ * sets it as the image, so the view has an image before its first layout. Whenever the view's size
+ * changes, the chevron is rendered again at a third of the new size, so one copy fills one grid
+ * cell at the bitmap's own resolution instead of being stretched. onDraw translates and rotates the
+ * canvas for each copy.
  * Callers flip arrowIncoming and must invalidate the view to see the change.
  */
 package com.dalvator.navibarplus.widget;
@@ -16,7 +18,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dalvator.navibarplus.R;
@@ -46,15 +47,14 @@
     }
 
     /**
+     * Renders the chevron into a bitmap of exactly drawWidth × drawHeight pixels, sets it as the
+     * image and sizes the drawable's bounds to match, so the chevron is never scaled when drawn.
      * The chevron's tip sits at a quarter of the width and half the height, and its two arms end
-     * at three quarters of the width, inset 2dp from the top and bottom. For a 90×90 px cell the
-     * bitmap is 30×30, the tip is at (7, 15) and the arms end at x = 22.
+     * at three quarters of the width, inset 2dp from the top and bottom. For a 30×30 px cell the
+     * tip is at (7, 15) and the arms end at x = 22; for a 50×50 px cell the tip is at (12, 25) and
+     * the arms end at x = 37.
      */
-    private final void drawArrowBitmap(Context context) {
-        int cellWidth = (int) ContextExtensionsKt.getDimensionPx(context, R.dimen.default_cell_width);
-        int cellHeight = (int) ContextExtensionsKt.getDimensionPx(context, R.dimen.default_cell_height);
-        int drawWidth = cellWidth / 3;
-        int drawHeight = cellHeight / 3;
+    private final void drawArrowBitmap(Context context, int drawWidth, int drawHeight) {
         // A bitmap with alpha keeps everything outside the stroke transparent, so only the chevron
         // shows when the image is drawn.
         bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
@@ -86,6 +86,32 @@
         LogKt.debug(String.valueOf(bottomEnd.x));
         LogKt.debug(String.valueOf(bottomEnd.y));
         this.setImageBitmap(bitmap);
+        // The bitmap already has the cell's size, so the bounds match it exactly and onDraw's pivot
+        // is right on the next frame, before any further layout pass.
+        Drawable drawable = this.getDrawable();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+        }
+    }
+
+    /**
+     * Renders the chevron again at a third of the new size, using the same int division as
+     * onDraw. A size whose third is zero keeps the current bitmap, since a bitmap cannot be created
+     * with a zero dimension. The replaced bitmap is not recycled, because a recorded frame may
+     * still refer to it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int drawWidth = w / 3;
+        int drawHeight = h / 3;
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        if (bitmap != null && bitmap.getWidth() == drawWidth && bitmap.getHeight() == drawHeight) {
+            return;
+        }
+        this.drawArrowBitmap(this.getContext(), drawWidth, drawHeight);
     }
 
     /**
@@ -106,52 +132,19 @@
         // Canvas rotation is clockwise. Inward mode leaves the right copy as drawn, pointing left;
         // the left copy is turned 180 to point right; the top copy is turned 270 to point down;
         // and the bottom copy is turned 90 to point up. Each one faces the centre.
+        // Outward mode mirrors this: the top copy turns 90 to point up, the left copy stays as
+        // drawn, the bottom copy turns 270 to point down and the right copy turns 180.
         if (this.arrowIncoming) {
-            c.save();
-            c.translate(2 * arrowWidth, arrowHeight);
-            originArrowDrawable.draw(c);
-            c.restore();
-            c.save();
-            c.translate(0.0F, arrowHeight);
-            c.rotate(180.0F, centerX, centerY);
-            originArrowDrawable.draw(c);
-            c.restore();
-            c.save();
-            c.translate(arrowWidth, 0.0F);
-            c.rotate(270.0F, centerX, centerY);
-            originArrowDrawable.draw(c);
-            c.restore();
-            // This save is left open on purpose. The draw and restore after the if/else complete
-            // the bottom copy, so each branch must keep exactly one save unbalanced.
-            c.save();
-            c.translate(arrowWidth, 2 * arrowHeight);
-            c.rotate(90.0F, centerX, centerY);
+            drawCopy(c, originArrowDrawable, 2 * arrowWidth, arrowHeight, 0.0F, centerX, centerY);
+            drawCopy(c, originArrowDrawable, 0.0F, arrowHeight, 180.0F, centerX, centerY);
+            drawCopy(c, originArrowDrawable, arrowWidth, 0.0F, 270.0F, centerX, centerY);
+            drawCopy(c, originArrowDrawable, arrowWidth, 2 * arrowHeight, 90.0F, centerX, centerY);
         } else {
-            c.save();
-            c.translate(arrowWidth, 0.0F);
-            c.rotate(90.0F, centerX, centerY);
-            originArrowDrawable.draw(c);
-            c.restore();
-            c.save();
-            c.translate(0.0F, arrowHeight);
-            originArrowDrawable.draw(c);
-            c.restore();
-            c.save();
-            c.translate(arrowWidth, 2 * arrowHeight);
-            c.rotate(270.0F, centerX, centerY);
-            originArrowDrawable.draw(c);
-            c.restore();
-            // As in the other branch, this save is closed by the shared restore that follows the
-            // if/else.
-            c.save();
-            c.translate(2 * arrowWidth, arrowHeight);
-            c.rotate(180.0F, centerX, centerY);
+            drawCopy(c, originArrowDrawable, arrowWidth, 0.0F, 90.0F, centerX, centerY);
+            drawCopy(c, originArrowDrawable, 0.0F, arrowHeight, 0.0F, centerX, centerY);
+            drawCopy(c, originArrowDrawable, arrowWidth, 2 * arrowHeight, 270.0F, centerX, centerY);
+            drawCopy(c, originArrowDrawable, 2 * arrowWidth, arrowHeight, 180.0F, centerX, centerY);
         }
-
-        // This draws the fourth copy for whichever branch ran, using the transform that branch
-        // left in place.
-        originArrowDrawable.draw(c);
-        c.restore();
         LogKt.debug("c width is : " + c.getWidth());
         LogKt.debug("width is : " + arrowWidth);
         LogKt.debug("drawable width is : " + (originArrowDrawable.getBounds().right - originArrowDrawable.getBounds().left));
@@ -159,23 +152,29 @@
     }
 
     /**
+     * Draws one copy of the chevron in the cell whose top-left corner is at (dx, dy), turned
+     * clockwise by degrees around the drawable's own centre. The save is restored here, so no
+     * transform carries over into the next copy.
+     */
+    private static void drawCopy(Canvas c, Drawable arrow, float dx, float dy, float degrees, float centerX, float centerY) {
+        c.save();
+        c.translate(dx, dy);
+        if (degrees != 0.0F) {
+            c.rotate(degrees, centerX, centerY);
+        }
+        arrow.draw(c);
+        c.restore();
+    }
+
+    /**
      * The bitmap is set during construction, so getDrawable is non-null by the time onDraw runs.
-     * The listener resizes the drawable's bounds after each global layout.
+     * It starts at a third of the default cell size and is rendered again by onSizeChanged once
+     * the view is laid out at its real size.
      */
     public ArrowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.drawArrowBitmap(context);
-        this.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public final void onGlobalLayout() {
-                        Drawable drawable = ArrowView.this.getDrawable();
-                        if (drawable != null) {
-                            // A third of the measured size matches the grid cell that onDraw uses.
-                            // Without this, the drawable would keep its bitmap-sized bounds.
-                            drawable.setBounds(0, 0, ArrowView.this.getMeasuredWidth() / 3, ArrowView.this.getMeasuredHeight() / 3);
-                        }
-                    }
-                });
+        int cellWidth = (int) ContextExtensionsKt.getDimensionPx(context, R.dimen.default_cell_width);
+        int cellHeight = (int) ContextExtensionsKt.getDimensionPx(context, R.dimen.default_cell_height);
+        this.drawArrowBitmap(context, cellWidth / 3, cellHeight / 3);
     }
 }
